Sending a comment from the bottom comment dialog can be slower than it needs to be. The post waits until all other background tasks queued in the app have finished, so the user may look at an unchanged dialog for a while. The send button stays live meanwhile, and each further tap queues another full post of the same text.

A comment should start going out without waiting behind unrelated work. One send should cost one request, with the button inactive until the screen closes. Toasts, the empty-text check and the closing of the screen stay as they are.

The path that matters in this dialog is the one from a tap on send to the reply. onClick calls sendComments, which trims the text, rejects an empty entry with a toast, and otherwise builds an anonymous AsyncTask and calls execute() on it. The screen only closes in onPostExecute, so whatever delays the task is time the user spends looking at a dialog that does not react.

The first cost is execute() itself. On current Android versions it hands the task to a process-wide serial executor, which runs one AsyncTask at a time. If some other part of the app has queued three slow loads, the comment is fourth in line, although it shares nothing with them. The network call takes as long as it takes, but the wait in front of it is avoidable.

The second cost comes from the button. Nothing in onClick or sendComments records that a post is already under way, so every tap during the wait builds another task. These duplicates go into the same serial queue and hold up later background work as well. The slower the send, the more likely an impatient second tap becomes, so the two problems feed each other.

Take gid "3", id "7" and the field holding " hello ", with two taps before the first reply arrives. Under the present lines both taps trim to "hello" and both reach sendCommentUrl with "3", "7" and "hello". That is two requests one after the other, then two toasts and two calls to finish(). Under the new lines the first tap disables the button and sends one request, and the second tap does nothing. There is one toast and one finish().

For the queue I will use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the post starts as soon as a pool thread can take it. A thread of my own would also skip the queue, but then I would have to bring the result back to the main thread by hand, which AsyncTask already does. Staying with AsyncTask leaves the order of toast and finish() exactly as it is.

Moving to the pool makes the repeat-tap problem more pressing, because two taps could then post the same comment at the same moment. The two changes therefore belong together. I considered a boolean field on the fragment, but the button can carry the state itself. initView looks it up afresh from each new dialog, so a new dialog starts with a usable button and there is no flag to reset. I still check isEnabled() at the top of onClick, because a click that was already posted to the main thread can be delivered after the button has been disabled.

The button is disabled only in the branch that really sends. With a field of "   " the trimmed text is "", the user gets the existing toast, and the button has to stay live so that they can type something and try again. The successful branch needs no re-enabling, because onPostExecute always ends in finish() once the toast is shown. A null result would throw at getB() today and still would. I am leaving that failure alone, since it is a separate question from how fast the send starts.

I am also turning the anonymous class into a static nested one. The anonymous task holds a reference to the fragment, and through it to the dialog and its views, for as long as the request runs, even if the user dismisses the dialog meanwhile. The nested task holds only the context and the three strings. It still holds the activity through that context, because the completion step has to finish it, so this is a modest saving and not a cure for every retained object.

The nested class also puts a comment right. The present text says all three values are captured when the task is built. That is true of text, which is a final local, but gid, id and context are fields that doInBackground reads through the enclosing fragment when it finally runs. With constructor arguments all of them are fixed at the tap. In ordinary use the values are the same, as the fields are filled in when the dialog is created. The header and the remark beside the context assignment also need to describe the new arrangement.

Some points need checking outside these lines. Other tasks may now call GetDataImpl.getInstance at the same time as this one, where the serial queue used to keep them apart. It probably copes with that, but its first-time creation deserves a look. executeOnExecutor also needs API level 11, which the project's minimum probably already exceeds. And the shared pool can reject work when it is completely saturated, which a single post per dialog is very unlikely to provoke.

The user will notice one visible difference: the send button looks disabled while the comment is on its way, in whatever way the theme or its background draws that state. I think that is a gain, as today the dialog gives no sign that the tap was registered. Dismissing the dialog during a send does not cancel the post, and the toast and finish() still follow, as they do now.

A test should pin down the tap behaviour first: two calls to onClick with non-empty text lead to one sendCommentUrl call, and a tap with only spaces leads to none and leaves the button enabled. A second test should occupy the serial executor with a blocked task and check that the comment still goes out. A third should check that the trimmed text, gid and id arrive unchanged, and that a completed send shows the reply and finishes the activity once.

@@ -3,8 +3,9 @@
  * arguments, builds a full-width dialog with no title and binds its send button and text field.
  * Tapping send trims the text and rejects an empty entry with a toast. Otherwise it posts gid, id
  * and the text through GetDataImpl on a background AsyncTask, then toasts the reply and finishes
- * the host activity. The context captured in onCreateDialog is what the background and completion
- * steps use.
+ * the host activity. The task runs on the shared thread pool, so it does not wait for other queued
+ * tasks, and the send button is disabled meanwhile, so one dialog sends at most one post. The
+ * context captured in onCreateDialog is what the background and completion steps use.
  */
 package com.elmefen.btbox.view;
 
@@ -53,8 +54,8 @@
             gid = extra.getString("gid");
             id = extra.getString("id");
         }
-        // Kept for the AsyncTask, which runs after this method returns, so sendComments relies on
-        // it being set here.
+        // Handed to the SendCommentTask, which is built after this method returns, so sendComments
+        // relies on it being set here.
         context = getActivity();
         dialog = new Dialog(getActivity(),R.style.style_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
@@ -77,12 +78,18 @@
     private void initView() {
 
         btnSend = (Button) dialog.findViewById(R.id.dialog_btn_comment);
+        // Each new dialog brings its own enabled button; sendComments disables it for good once a
+        // post is on its way.
         btnSend.setOnClickListener(this);
         etContent = (EditText) dialog.findViewById(R.id.dialog_comment_et);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted can still arrive after the button has been disabled.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
         sendComments();
     }
 
@@ -92,23 +99,46 @@
         if ("".equals(text)) {
             Util.toast(getContext(),"文章内容不能为空");
         } else {
-            new AsyncTask<Void, Void, WriteCommentResult>(){
-                @Override
-                protected WriteCommentResult doInBackground(Void... params) {
-                    // Runs off the main thread. The three values are captured when the task is
-                    // built, so later edits to the field don't change what is sent.
-                    return GetDataImpl.getInstance(context).sendCommentUrl(gid, id, text);
-                }
+            // Never enabled again: the completion step finishes the whole screen.
+            btnSend.setEnabled(false);
+            // Plain execute() would queue the post behind every other AsyncTask of the app.
+            new SendCommentTask(context, gid, id, text)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
-                @Override
-                protected void onPostExecute(WriteCommentResult writeCommentResult) {
-                    super.onPostExecute(writeCommentResult);
-                    // Shows the reply's getB() value, then casts the context to Activity and
-                    // finishes it, which closes the whole screen and not just this dialog.
-                    Util.toast(context,writeCommentResult.getB());
-                    ((Activity) context).finish();
-                }
-            }.execute();
+    /**
+     * Posts one comment. Static, so that a slow post holds no reference of its own to the fragment
+     * and its dialog, only to the context and the values to send.
+     */
+    private static class SendCommentTask extends AsyncTask<Void, Void, WriteCommentResult> {
+
+        private final Context context;
+        private final String gid;
+        private final String id;
+        private final String text;
+
+        SendCommentTask(Context context, String gid, String id, String text) {
+            this.context = context;
+            this.gid = gid;
+            this.id = id;
+            this.text = text;
+        }
+
+        @Override
+        protected WriteCommentResult doInBackground(Void... params) {
+            // Runs off the main thread. The three values are captured when the task is
+            // built, so later edits to the field don't change what is sent.
+            return GetDataImpl.getInstance(context).sendCommentUrl(gid, id, text);
+        }
+
+        @Override
+        protected void onPostExecute(WriteCommentResult writeCommentResult) {
+            super.onPostExecute(writeCommentResult);
+            // Shows the reply's getB() value, then casts the context to Activity and
+            // finishes it, which closes the whole screen and not just this dialog.
+            Util.toast(context,writeCommentResult.getB());
+            ((Activity) context).finish();
         }
     }
 
